Encrypting a message only works when it starts at the first byte of its array, and the result always arrives in a newly allocated array. Code that builds a frame with a header before the message has to copy the message out, encrypt it, then copy the result back. Callers should be able to encrypt any range of an array straight into a chosen position of an existing array, including the same one, and learn beforehand how much room the result needs. If the room is missing, the call must fail before anything is written. Existing calls must keep returning the same bytes.

The encrypt method takes an array, a length, a key and a flag, and nothing that says where the message begins. Inside, the message is always read from index 0: the padding branch copies from position 0 of srcArray, and the conversion to integers passes 0 as its position. A message that sits behind a header therefore cannot be encrypted where it is. The caller has to cut it out into its own array first, which is a copy that exists only to satisfy the signature.

The output side has the same limitation. The last step turns the integer blocks into a fresh byte array and returns it, so a caller that is assembling a frame must copy the result once more into place. With the flag set there is also an internal copy, because the padded message is built as a separate byte array before it is converted to integers. The blocks themselves are needed, since the cypher runs on ints, but the byte arrays around them are avoidable.

Reading from a position is already a familiar idea here. The byte-to-integer conversion indexes its source with i+pos, and I know that the message decryptor passes position 2 together with the size minus 2 when it decrypts. The encrypting side simply never got the same ability. The message encryptor passes a packet size and the session key and probably places the result behind a short header afterwards, so it is the likely first beneficiary, though I still have to check how it lays out its frame.

I want one method that does the real work on a source range and a destination position, and I want the existing four-argument encrypt to sit on top of it. The existing form then allocates an array of exactly the right size, encrypts from position 0 into position 0 and returns that array. Having a single path matters more to me than saving lines: two copies of the padding rule could drift apart, and the receiving side depends on that rule.

Adding only a source position and still returning a new array would be smaller, but it would solve half the problem, because the copy back into the frame would remain. Returning a padded frame with room for a header would go the other way and teach this class about framing, which is not its job. A destination array and a position are enough, and the method can return the number of bytes it wrote so that the caller knows where the frame ends.

A caller who supplies the array has to know how large it must be, and that is not obvious from the message length. With the flag set, the pad length is 4 minus the remainder of the length by 4, and a pad length of 1 is widened to 5. Without it, the conversion rounds up to whole blocks. I therefore move this calculation into a public getEncryptedLength and let encrypt use it too, so the size that is announced and the size that is written come from the same place.

Take a message of 5 bytes with the values 1, 2, 3, 4, 5 and the flag set. Today padLength becomes 3, the padded array has 8 bytes, its first byte is 2, and the message occupies indexes 1 to 5 with two zero bytes after it. In the new form getEncryptedLength gives 8, the first block starts as 8 - 5 - 1, which is 2, and the message is packed from byte offset 1. Both routes hand the cypher the blocks 0x03020102 and 0x00000504, so the encrypted bytes are identical.

The widened case deserves the same check. For 7 bytes the present lines compute a pad length of 1, turn it into 5, and produce 12 bytes whose leading count is 4. The new lines give a length of 12 and a leading count of 12 - 7 - 1, again 4. Without the flag, 6 bytes become two blocks today and so 8 bytes of output; rounding 6 up to the next multiple of 4 is also 8, and the two unused bytes stay zero because a new int array starts out as zeros.

Now the same 5-byte message inside a frame, starting at index 2. Under the present lines a caller copies indexes 2 to 6 out, receives an 8-byte array, and copies that back to index 2. Under the new lines the caller passes the frame as both source and destination with position 2 on both sides, and gets 8 back. The frame must be at least 10 bytes long for this, because the encrypted form is longer than the message. The two header bytes are never touched.

Using one array for both roles is safe only if reading finishes before writing starts. That holds naturally: the whole range goes into the integer blocks first, the rounds run on those blocks, and only after the loop are bytes stored in the destination. Ranges that overlap partially work for the same reason. I state this in the method's comment, because it is a promise that callers will build on and a later streaming rewrite could otherwise break it silently.

The failure I care about most is a destination that is too short. If the method just started storing bytes, it would fail halfway and leave the caller's frame partly overwritten, which is especially unpleasant when the source lives in the same array. So the room is checked at the start, and an IllegalArgumentException names the number of bytes and the position. A source range that runs past its array still fails with an index error while the blocks are being filled, also before any write. The four-argument form always sizes its own array to fit, so this new check does not get in its way.

A zero-length message returns an empty array today, and it must go on doing so without looking at the key. The length calculation returns 0 for it, the body is skipped, and the new form reports 0 bytes written. The position may then equal the destination's length, which the check permits, since an empty result needs no room.

To pack and unpack at an offset I need the two conversion loops in a slightly more general shape. I pull each into a private helper and have bytesToInts and intsToBytes call them. These two are public, and the passkey handler calls intsToBytes directly, so they keep their results: with a destination offset of 0 the shift and index expressions reduce to exactly the ones in place now. The helper that packs uses an OR on the block, which is why the pad count can be stored in the first block beforehand.

Tests should pin the equality first: for lengths 0 to 9, with and without the flag, the range form applied to a message embedded at a nonzero position must produce the same bytes as the four-argument form applied to the message alone. Further cases should encrypt in place and confirm that the bytes on both sides of the result are unchanged, compare the announced length with the actual one, and verify that a destination one byte too short throws and stays as it was. A round trip through decrypt at the same position would complete the picture.

@@ -12,37 +12,57 @@
     /**
      * Encrypts a message using the auth key.
      *
+     * @param srcArray The source byte array, the message starts at its first byte.
+     * @param sourceLength The length of the message.
+     * @param key The authentication key used for the encryption
+     * @param addLength Whether to add a leading pad count byte and padding.
      * @return An array of encrypted bytes
      */
     public static byte[] encrypt(byte[] srcArray, int sourceLength, byte[] key, boolean addLength)
     {
-        byte[] encryptedMsg = new byte[0];
-
-        int padLength = 0;
-
-        // Don't bother to pad a zero length message.
-        if (sourceLength != 0)
-        {
+        byte[] encryptedMsg = new byte[getEncryptedLength(sourceLength, addLength)];
+        encrypt(srcArray, 0, sourceLength, key, addLength, encryptedMsg, 0);
+
+        return encryptedMsg;
+    }
+
+
+    /**
+     * Encrypts a message using the auth key and writes the result into an existing array.
+     * Source and destination may be the same array, the message is read completely before anything is written.
+     *
+     * @param src The source byte array.
+     * @param pos The position in the source array where the message begins.
+     * @param length The length of the message.
+     * @param key The authentication key used for the encryption
+     * @param addLength Whether to add a leading pad count byte and padding.
+     * @param dest The array that receives the encrypted bytes, see {@link #getEncryptedLength(int, boolean)}.
+     * @param destPos The position in the destination array for the first encrypted byte.
+     * @return The number of encrypted bytes written
+     */
+    public static int encrypt(byte[] src, int pos, int length, byte[] key, boolean addLength, byte[] dest, int destPos)
+    {
+        final int encryptedLength = getEncryptedLength(length, addLength);
+
+        if (destPos < 0 || destPos > dest.length - encryptedLength)
+        {
+            throw new IllegalArgumentException("No room for " + encryptedLength + " encrypted bytes at position " + destPos);
+        }
+
+        // Don't bother to encrypt a zero length message.
+        if (length != 0)
+        {
+            // The xxtea code runs on ints, so convert to 32 bit integer blocks.
+            final int[] v = new int[encryptedLength >>> 2];
+
             if (addLength)
             {
-                // Algorithm block size is 4, so add a leading byte for the pad count and then
-                // pad so it is an even multiple of 4 bytes. A single pad byte is widened to 5.
-                padLength = 4 - (sourceLength % 4);
-                if (padLength == 1)
-                {
-                    padLength = 5;
-                }
-
-                byte[] encryptedPayload = new byte[sourceLength + padLength];
-                encryptedPayload[0] = (byte) (padLength-1);
-                System.arraycopy(srcArray, 0, encryptedPayload, 1, sourceLength);
-
-                srcArray = encryptedPayload;
-                sourceLength += padLength;
-            }
-
-            // The xxtea code runs on ints, so convert to 32 bit integer blocks.
-            final int[] v = bytesToInts(0, sourceLength, srcArray);
+                // The leading byte holds the number of pad bytes after the message.
+                v[0] = encryptedLength - length - 1;
+            }
+
+            packBytes(src, pos, length, v, addLength ? 1 : 0);
+
             final int n = v.length;
 
             // Now convert the authkey to an array of integer blocks
@@ -76,11 +96,10 @@
 
             } while (--rounds > 0);
 
-            encryptedMsg = intsToBytes(v);
-        }
-
-        return encryptedMsg;
-
+            unpackBytes(v, dest, destPos);
+        }
+
+        return encryptedLength;
     }
 
 
@@ -173,6 +192,34 @@
 
 
     /**
+     * Returns the number of bytes that the encryption of a message with the given length takes.
+     */
+    public static int getEncryptedLength(int length, boolean addLength)
+    {
+        if (length == 0)
+        {
+            return 0;
+        }
+
+        if (addLength)
+        {
+            // Algorithm block size is 4, so add a leading byte for the pad count and then
+            // pad so it is an even multiple of 4 bytes. A single pad byte is widened to 5.
+            int padLength = 4 - (length % 4);
+            if (padLength == 1)
+            {
+                padLength = 5;
+            }
+
+            return length + padLength;
+        }
+
+        // The last block is filled up with zero bytes.
+        return (length + 3) & ~3;
+    }
+
+
+    /**
      * XXTEA cypher utility method
      */
     public static int mix(int sum, int y, int z, int p, int[] key, int keyOffset)
@@ -189,27 +236,48 @@
         int n = (len & 3) == 0 ? len >>> 2 : (len >>> 2) + 1;
         int[] dest = new int[n];
 
+        packBytes(src, pos, len, dest, 0);
+
+        return dest;
+    }
+
+
+    /**
+     * Packs src[pos..pos+len-1] into the integers of dest, starting at byte offset destOffset
+     */
+    private static void packBytes(byte[] src, int pos, int len, int[] dest, int destOffset)
+    {
         for(int i = 0; i < len; ++i)
         {
-          dest[i >>> 2] |= (src[i+pos] & 0xff) << ((i & 3) << 3);
-        }
+          int d = i + destOffset;
+          dest[d >>> 2] |= (src[i+pos] & 0xff) << ((d & 3) << 3);
+        }
+    }
+
+
+    /**
+     * Converts an array of integers into an array of bytes
+     */
+    public static byte[] intsToBytes(int[] src)
+    {
+        byte[] dest = new byte[src.length << 2];
+
+        unpackBytes(src, dest, 0);
 
         return dest;
     }
 
 
     /**
-     * Converts an array of integers into an array of bytes
-     */
-    public static byte[] intsToBytes(int[] src)
-    {
-        byte[] dest = new byte[src.length << 2];
-
-        for(int i = 0; i < dest.length; ++i)
-        {
-          dest[i] = (byte)(src[i >>> 2] >>> ((i & 3) << 3) & 0xff);
-        }
-
-        return dest;
+     * Writes all bytes of an array of integers to dest, starting at destPos
+     */
+    private static void unpackBytes(int[] src, byte[] dest, int destPos)
+    {
+        final int len = src.length << 2;
+
+        for(int i = 0; i < len; ++i)
+        {
+          dest[i+destPos] = (byte)(src[i >>> 2] >>> ((i & 3) << 3) & 0xff);
+        }
     }
 }
